A delivery service's estimate can only be read as two separate nullable day bounds, so every reader has to decide alone what a missing or reversed bound means. We want the estimate available as one span of days that still works when only one bound is set and is absent when neither is. That way the same service always shows the same estimate. Existing accessors must keep their results.

Today DeliveryServicePreOrder offers getFromEstDeliveryDay and getToEstDeliveryDay, and each returns its own property unchanged as an Int?. The comment above the second one says outright that readers must supply their own fallback. The two values describe one thing, though, and a sensible fallback for one bound is the other bound, which a reader of a single accessor does not have at hand. Two readers can therefore easily treat the same service differently, for example by showing a lone bound in one place and hiding the estimate in another.

I add one more accessor on the same receiver, getEstDeliveryDays, which returns an IntRange?. The first day is fromEstDeliveryDay, or toEstDeliveryDay if that is null, and the function returns null if both are null. The last day is toEstDeliveryDay, or the first day if that is null. IntRange fits because it is inclusive at both ends, belongs to the standard library and needs no import. The alternative would be to put the fallback inside the two existing getters, but that would change what current callers receive, and they could no longer tell a missing bound from a set one. Both getters therefore stay as they are.

Take a service with a null fromEstDeliveryDay and a toEstDeliveryDay of 4. The present getters give null and 4, and the caller has to work out the rest. The new accessor gives 4..4. With 3 and 5 the getters give 3 and 5, and the accessor gives 3..5. Reversed bounds need some care: for 5 and 3, the plain expression 5..3 is an empty range in Kotlin, so a caller that checks isEmpty or iterates over it would find no days at all. I order the ends with minOf and maxOf, so that input gives 3..5. I do not treat zero as missing, because only null means that no value was given; 0 and 2 give 0..2. Negative values are not filtered either, since nothing here says what they would mean.

The header comment also has to change. It states that nothing in the file is computed or defaulted, which stops being true once this accessor exists. I reword it to name the single exception and to keep the promise for every other function, including the remark that only totalAmt and netAmt have setters. The comment on the day bounds gets a pointer to the combined accessor, so that someone who reads about the missing fallback finds it there. The delivery fee is still left to the reader, because it has no second value to fall back on.

A test should pin down five cases: both bounds set in order, only the first set, only the second set, neither set, and the bounds reversed. It should also check that the two existing getters still return null for a missing bound. Callers that want the combined estimate can move to it one at a time, since nothing forces them to.

@@ -2,8 +2,11 @@
  * Kotlin extension functions give the pre-order, order-detail and launch-config models getter and
  * setter methods that return or assign the matching property unchanged. Each function resolves by
  * its receiver type, so the two getPoint functions coexist, one for PreOrderDetail and one for
- * OrderDetailResponse. Nothing is computed or defaulted here: nullable properties come back as
- * null, and only totalAmt and netAmt have setters.
+ * OrderDetailResponse. Only totalAmt and netAmt have setters.
+ *
+ * The one exception is getEstDeliveryDays, which joins the two nullable delivery-day bounds of a
+ * delivery service into a single span. Every other function computes and defaults nothing:
+ * nullable properties come back as null.
  */
 package app.delivery
 
@@ -17,8 +20,21 @@
 fun PreOrderDetail.DeliveryServicePreOrder.getFromEstDeliveryDay(): Int? = fromEstDeliveryDay
 /**
  * Both delivery-day bounds and the fee are nullable, so readers must supply their own fallback.
+ * For the two bounds taken together, getEstDeliveryDays already does so.
  */
 fun PreOrderDetail.DeliveryServicePreOrder.getToEstDeliveryDay(): Int? = toEstDeliveryDay
+/**
+ * The delivery estimate as one span of days, inclusive at both ends.
+ *
+ * If only one bound is set, the span is that single day; if neither is set, there is no estimate
+ * and the result is null. Bounds that arrive in reverse order are swapped, because a descending
+ * IntRange would be empty. Zero is an ordinary day here, not a missing value.
+ */
+fun PreOrderDetail.DeliveryServicePreOrder.getEstDeliveryDays(): IntRange? {
+    val first = fromEstDeliveryDay ?: toEstDeliveryDay ?: return null
+    val last = toEstDeliveryDay ?: first
+    return minOf(first, last)..maxOf(first, last)
+}
 fun PreOrderDetail.DeliveryServicePreOrder.getDeliveryFee(): Int? = deliveryFee
 
 fun PreOrderDetail.getProductInfo(): ArrayList<PreOrderDetail.ProductInfo> = productInfo
